The UI mode line can crash the screen checker. The mode type and the night value are used directly as positions in two string arrays. Suppose the device reports a value with no entry in its array, such as a mode type added in a newer platform release. The lookup then fails with an out-of-range index, in onCreate or whenever the display changes, and the activity dies instead of showing anything.

For a diagnostic screen this is the wrong result. Values the labels cover should look exactly as they do now. Any other value should appear as its raw number, and the rest of the readout should still be drawn.

The last thing showValues does is build the UI mode line. The mode type comes from configuration.uiMode masked with UI_MODE_TYPE_MASK. The night value is masked with UI_MODE_NIGHT_MASK and left unshifted. Both go into a UiMode object. The show call then calls getResources().getStringArray for ui_mode_types and indexes it directly with uiMode.getType(). It does the same for ui_mode_nights, indexed with uiMode.getNight() >> 4. The comment above that call states the contract plainly: each array needs an entry for every value the platform can report. Nothing enforces that contract at runtime.

That is the weakness. The arrays are fixed resources, and the platform keeps adding mode types. Over time the type field has gained desk, car, television, appliance, watch and VR headset. The night field is two bits wide under its mask, so it can hold more combinations than the three values in use today. If the arrays lack an entry for whatever the device reports, the indexing throws ArrayIndexOutOfBoundsException.

showValues runs from onCreate, so the activity fails before it draws anything. It also runs from onDisplayChanged, so a display change on such a device kills the activity mid-session. Every other field (display info, resolution, colour mode and HDR types) is lost along with the one unknown value. That is a poor trade for a tool whose whole job is to report what the device says.

What I want is a lookup that keeps today's labels for every value the arrays cover and degrades to the raw number for anything else. The raw number is still useful to someone reading the screen. A type of 7 or a night value of 0x30 can be checked against the Configuration constants, which is the information the user came for.

I will write a small helper, arrayEntry. It takes an array resource id, an index and a fallback string. It loads the array and returns the entry when the index lies inside it, and the fallback otherwise. The index can never be negative here because both values come from masking with a non-negative mask. I still check for index >= 0, so the helper is honest about its own bounds and does not rely on how its callers compute the index.

For the type, the fallback is String.valueOf of the type itself. For the night value, the fallback is "0x" plus Integer.toHexString of the unshifted night value. The existing comment already describes night values in hex (0x00, 0x10, 0x20), and that is how they are written next to UI_MODE_NIGHT_MASK. A hex fallback reads naturally beside those.

I also want to stop hard-coding the shift of four. The night bits are shifted down by the number of zero bits below UI_MODE_NIGHT_MASK. I will compute that once as a static constant, NIGHT_SHIFT, equal to Integer.numberOfTrailingZeros(Configuration.UI_MODE_NIGHT_MASK). With today's mask of 0x30 the constant is four, so the index is unchanged. But the relationship becomes visible in the code instead of living only in a comment.

The comment near the UiMode construction still holds: the type keeps the low bits and the night value keeps its bits unshifted. It can stay as it is. The comment above the show call, however, claims that each array needs an entry for every reportable value. After the change that is no longer a requirement for the screen to work, so that comment has to be rewritten. It should say what happens to uncovered values and no longer mention a fixed shift of four.

I considered other approaches.

The first is simply adding more entries to the two arrays. That only moves the problem to the next platform release and needs no code at all, but it still leaves the crash path in place.

The second is wrapping the show call in a try/catch for the index exception. That would have to pick one fallback for both fields together, and it hides the failure rather than handling the bound directly.

The third is switching on the Configuration constants in code. That would duplicate the labels that already live in the arrays and would need new strings for them.

The helper uses nothing new: the arrays, getResources and getString-style formatting all stay. Only the out-of-range case behaves differently.

Here are two examples. A television reports type 4 and night 0x10. Under the present lines that picks entry 4 of ui_mode_types and entry 1 of ui_mode_nights. Under the new lines both indices are inside the arrays, so exactly the same two labels reach R.string.ui_mode.

Now take a VR headset, type 7, on a device whose ui_mode_types array has fewer than eight entries. Today getStringArray(R.array.ui_mode_types)[7] throws, and nothing is shown. With the change the type column reads "7", the night column still resolves normally, and the other four TextViews are filled as before.

Similarly, a night value of 0x30 shifts down to index 3. If the night array has only three entries, the line shows "0x30" instead of crashing. The order of the arguments passed to R.string.ui_mode does not change, so the format string keeps working as it does now.

The helper loads the array each time it is called, which is what the current code already does inline. There are only two calls per redraw, and redraws happen only on creation and on default-display changes, so there is no reason to hold the arrays in fields. NIGHT_SHIFT is a static computed once when the class is initialised and costs nothing. No names that other code uses change. ScreenCheckerActivity stays public and final with the same lifecycle methods, so starting it from the main screen and launching it in a Robolectric test keep working unchanged.

A test should pin down both halves. Under default Robolectric configuration, the existing launch probably yields type normal and night no, and the ui_mode TextView should contain the same labels the arrays give for entries 1 and 1. A second case should run with a qualifier such as a VR headset, or otherwise push a type beyond the array's length. It should assert that the activity starts and that the ui_mode text contains the raw number rather than throwing. A check that the other TextViews are still populated in that case would make the point of the change explicit.

@@ -22,6 +22,10 @@
 import java.util.stream.IntStream;
 
 public final class ScreenCheckerActivity extends AppCompatActivity implements DisplayChangeListener {
+
+    // The night bits sit above the type bits, so they are shifted down by the number of zero bits
+    // below UI_MODE_NIGHT_MASK (four for 0x30) before they index the night array.
+    private static final int NIGHT_SHIFT = Integer.numberOfTrailingZeros(Configuration.UI_MODE_NIGHT_MASK);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,22 @@
         show(R.id.color_mode, R.string.color_mode, yesNo(colorMode.getHdr()), yesNo(colorMode.getWideColorGamut()));
         show(R.id.hdr_type, R.string.hdr_type, yesNo(hdrType.getDolbyVision()), yesNo(hdrType.getHdr10()),
                 yesNo(hdrType.getHdr10Plus()), yesNo(hdrType.getHlg()));
-        // Both values index string arrays, so each array needs an entry for every value the
-        // platform can report. The type is used as is, so television (4) picks entry 4. The night
-        // bits are shifted down by four, so 0x00, 0x10 and 0x20 pick entries 0, 1 and 2.
-        show(R.id.ui_mode, R.string.ui_mode, getResources().getStringArray(R.array.ui_mode_types)[uiMode.getType()],
-                getResources().getStringArray(R.array.ui_mode_nights)[uiMode.getNight() >> 4]);
+        // Both values index string arrays. The type is used as is, so television (4) picks entry 4.
+        // The night bits are shifted down by NIGHT_SHIFT, so 0x00, 0x10 and 0x20 pick entries 0, 1
+        // and 2. A value the array has no entry for, such as a type added in a newer platform
+        // release, shows as its raw number (the night value in hex, unshifted) instead of ending
+        // the activity.
+        show(R.id.ui_mode, R.string.ui_mode,
+                arrayEntry(R.array.ui_mode_types, uiMode.getType(), String.valueOf(uiMode.getType())),
+                arrayEntry(R.array.ui_mode_nights, uiMode.getNight() >> NIGHT_SHIFT,
+                        "0x" + Integer.toHexString(uiMode.getNight())));
+    }
+
+    // Returns the entry at index in the given string array, or fallback when the array has no such
+    // entry.
+    private String arrayEntry(int arrayId, int index, String fallback) {
+        String[] entries = getResources().getStringArray(arrayId);
+        return index >= 0 && index < entries.length ? entries[index] : fallback;
     }
 
     private static boolean supports(int[] hdrTypes, int hdrType) {
